Submitting the add-goods form gives no feedback when something is wrong. If the size name, size content, goods name or price is empty, nothing happens at all. Malformed values are sent as they are: a price like "abc", red money without a red count, or a blank pay type. A blank or non-numeric pay type is the worst case: the server can accept the goods, but no outcome is ever posted, so the screen never moves on. The form should check what was entered before sending, tell the user the first problem in plain words, and post an outcome for every accepted submission.

Today commitData reads seven values from the view and decides shareMethod. It then runs a single combined check that only tests whether size name, size content, goods name or price is empty. If any of them is empty, the method simply returns. The user gets no toast, no loading indicator and no hint which field is missing. A tap on submit that does nothing looks like a frozen screen.

The same check lets through every non-empty value, whatever its content. A price of "abc" or "-5" goes to addGoodsInfo unchanged, and so does an old price or red money that is not a number. The pay type is never checked in commitData at all. It is only parsed later, in onServerResponse, with Integer.valueOf(editGoodsView.getPayType()). That happens once for the Bundle and once for the switch, both inside the try. A blank or non-numeric pay type therefore throws NumberFormatException after the server has already answered 200. The catch prints the stack trace, hideLoading runs, and nothing is posted over EventBus. The goods may well exist on the server, but whatever listens for the outcome never hears about it.

There is also a smaller consistency issue. commitData reads the fields once for the emptiness check, then reads them again from the view when building the request. onServerResponse reads the pay type a third time. These reads probably return the same thing in practice. Still, the values that were checked are not guaranteed to be the values that were sent, and the pay type used to post the result is not guaranteed to be the one sent either.

My plan is to put all input rules in one method that returns the message for the first problem, or null when the values can go out. commitData shows that message through editGoodsView.Toast and returns before showLoading, so the early exit still happens but is no longer silent. I keep the rules in one ordered method rather than spreading if-blocks through commitData. That keeps commitData readable and makes the rule order explicit and easy to test without a running request. Toast is already how the view shows the server's own error message, so reusing it keeps feedback in one place.

The rules follow the fields the presenter already handles. Size name, size content and goods name must be non-empty, as before. The price must parse as a number above zero; an empty price fails the same rule, so the price keeps being required. The old price and the red money stay optional. When given, each must be a number not below zero. When red money is given, a red count must also be a whole number of at least one, since an amount to share out without a count of recipients is probably meaningless. Finally, the pay type must parse as a whole number. That is exactly the condition onServerResponse depends on, so checking it up front stops the case where the server accepts the goods but nothing is posted.

For parsing I add two small helpers. One parses amounts with Double.valueOf and the other parses counts with Integer.valueOf. Each returns null for empty input or a NumberFormatException rather than throwing. Double.valueOf also accepts "NaN" and "Infinity", so the amount helper treats those as invalid too; otherwise "NaN" would slip past a "price <= 0" test, because every comparison with NaN is false. The count helper calls Integer.valueOf on the raw string with no trimming. A pay type that passes the check is therefore exactly the kind of string the old response handling could parse.

I considered keeping the pay type parse in onServerResponse and only catching the failure more carefully there. But at that point the request has already gone through and the goods exist; the only thing left to do is post something. Refusing the submission before the request is the better place. The user can still fix the choice, and nothing half-done happens on the server.

Once the pay type is validated, I store its parsed value in a field when the request is sent. onServerResponse then uses that field for both the Bundle's "payType" entry and the switch, instead of re-reading the view. The posted outcome now always matches the request that produced it, even if the user changes the pay type while loading is shown. The branches do not change: 1 and 2 post the Bundle, anything else posts the whole ResultAddGoods. The comment above the switch about the NumberFormatException path becomes false, so I rewrite it to say the value is the one commitData checked and sent.

For the same reason, the request gets the values commitData already read: size content, goods name, intro, price, old price, red money, red count, pay type and size name. The fields the checks do not cover are still read from the view at the call: main images, service money, with-pay, bank id, asset type and password. The argument order and the constant "1" stay as they are, so the request is unchanged for the server. The comment there currently says the request re-reads its values from the view. I rewrite it to describe the split, and keep the sentence about the commodity id, which is still empty when no GoodsData is set. The shareMethod comment mentions "the required-field check", which no longer exists by that name, so it now says the method is decided before the input checks. The shareMethod logic itself does not change.

Two examples make the difference concrete. First, all four required fields are filled, the price is "abc" and the pay type is "1". Today the request goes out with price "abc", and the outcome depends entirely on the server. With the new lines, checkInput returns the price message "Please enter a price greater than zero", the toast shows it, and showLoading is never called. Second, size name, size content, goods name and price "10" are all valid, but the pay type is "". Today the request is sent, the server answers 200, Integer.valueOf("") throws inside the try, and nothing is posted. With the new lines, the toast reads "Please choose a pay type" and no request is made.

An empty size name used to produce silence and now produces "Please enter the size name". The four required fields are checked in the same order as before, so when several are empty the message names the first in that order. An old price of "0" is accepted, because the rule is "not below zero". A red money of "5" with an empty red count is rejected with the red count message. Red money left empty skips both red checks, whatever the red count holds.

The constructor, shopId handling, addString, getData and setData are untouched. The entry point for the activity stays the same: it builds the presenter with itself and its Intent and calls commitData with no arguments. onRequestError keeps hiding loading. Loading is still hidden after the try/catch in onServerResponse in every case, so the request-side behaviour the activity sees is unchanged. The difference it sees is a toast where there used to be nothing, and a posted outcome for every accepted submission.

Tests should cover checkInput directly. They should show that each required field yields its own message, and that prices "0", "-1", "abc" and "NaN" are rejected while "0.5" is accepted. They should show that old price and red money are optional but checked when present, and that red money demands a red count of at least one. A blank or non-numeric pay type must be rejected while "1" passes. A presenter-level test should confirm that a failing check leads to Toast without showLoading or a request. It should also confirm that changing the view's pay type between commitData and onServerResponse does not change which branch posts.

@@ -29,6 +29,18 @@
     private AddGoodsView editGoodsView;
     private String shopId;
     private GoodsData data;
+    // Pay type accepted by the last commitData call; onServerResponse uses it so the posted
+    // outcome matches what was sent, even if the view changes while the request runs.
+    private int committedPayType;
+
+    private static final String MSG_NO_SIZE_NAME = "Please enter the size name";
+    private static final String MSG_NO_SIZE_CONTENT = "Please enter the size content";
+    private static final String MSG_NO_GOODS_NAME = "Please enter the goods name";
+    private static final String MSG_BAD_PRICE = "Please enter a price greater than zero";
+    private static final String MSG_BAD_OLD_PRICE = "The old price must be a number not below zero";
+    private static final String MSG_BAD_RED_MONEY = "The red money must be a number not below zero";
+    private static final String MSG_BAD_RED_COUNT = "Red money needs a red count of at least one";
+    private static final String MSG_BAD_PAY_TYPE = "Please choose a pay type";
 
     @Override
     public void loadData() {
@@ -70,8 +82,9 @@
 
     public void commitData() {
         String sizeName, sizeSizeContent, goodsNmae, goodsIntro, goodsPrice, goodsredMoney, goodsMoney;
+        String goodsRedCount, payType;
         // shareMethod stays "0" unless both the old price and the red money are filled in, in
-        // which case it becomes "1"; it is decided before the required-field check.
+        // which case it becomes "1"; it is decided before the input checks.
         String shareMethod="0";
         sizeName = editGoodsView.getSizeName();
         sizeSizeContent = editGoodsView.getSizeContent();
@@ -80,24 +93,74 @@
         goodsPrice = editGoodsView.getGoodsPrice();
         goodsredMoney = editGoodsView.getGoodsRedMoney();
         goodsMoney = editGoodsView.getGoodsOldPrice();
+        goodsRedCount = editGoodsView.getGoodsRedCount();
+        payType = editGoodsView.getPayType();
         if (!Utils.isEmpty(goodsMoney) && !Utils.isEmpty(goodsredMoney)) {
             shareMethod="1";
         }
-        // Size name, size content, goods name and price are required; if any is empty the method
-        // returns without showing loading or sending anything.
-        if (Utils.isEmpty(sizeName)||Utils.isEmpty(sizeSizeContent)||Utils.isEmpty(goodsNmae)||Utils.isEmpty(goodsPrice)){
+        // The first problem in the entered values is shown as a toast, and the method returns
+        // without showing loading or sending anything.
+        String error = checkInput(sizeName, sizeSizeContent, goodsNmae, goodsPrice, goodsMoney,
+                goodsredMoney, goodsRedCount, payType);
+        if (error != null) {
+            editGoodsView.Toast(error);
             return;
         }
+        committedPayType = parseCount(payType);
         editGoodsView.showLoading();
-        // The request re-reads its values from the view; the commodity id is empty when no
-        // GoodsData was set, and otherwise is data's commodity id as a string.
-        RequestServerClient.getInstance().addGoodsInfo(editGoodsView.getMainImages(), editGoodsView.getSizeContent(),
-                editGoodsView.getGoodsName(), editGoodsView.getGoodsIntro(), editGoodsView.getGoodsPrice(),
-                editGoodsView.getGoodsOldPrice(), editGoodsView.getGoodsRedMoney(),
-                editGoodsView.getGoodsRedCount(), shareMethod, editGoodsView.getGoodsServiceMoney(),
-                "1", editGoodsView.getWithPay(), editGoodsView.getPayType(),
+        // The checked values are sent as read above; the remaining ones are read from the view
+        // here. The commodity id is empty when no GoodsData was set, and otherwise is data's
+        // commodity id as a string.
+        RequestServerClient.getInstance().addGoodsInfo(editGoodsView.getMainImages(), sizeSizeContent,
+                goodsNmae, goodsIntro, goodsPrice,
+                goodsMoney, goodsredMoney,
+                goodsRedCount, shareMethod, editGoodsView.getGoodsServiceMoney(),
+                "1", editGoodsView.getWithPay(), payType,
                 editGoodsView.getBankId(), editGoodsView.getAssetType(), data == null ? "" : String.valueOf(data.getCommodityId()),
-                editGoodsView.getSizeName(), shopId,editGoodsView.getPassWord(), getStringCallBack(), this);
+                sizeName, shopId,editGoodsView.getPassWord(), getStringCallBack(), this);
+    }
+
+    /**
+     * Returns the message for the first problem in the entered values, or null when they can be
+     * sent. Size name, size content and goods name are required; the price must be a number above
+     * zero; the old price and the red money, when given, must be numbers not below zero; red money
+     * needs a red count that is a whole number of at least one; the pay type must be a whole number.
+     */
+    String checkInput(String sizeName, String sizeContent, String goodsName, String goodsPrice,
+                      String oldPrice, String redMoney, String redCount, String payType) {
+        if (Utils.isEmpty(sizeName)) {
+            return MSG_NO_SIZE_NAME;
+        }
+        if (Utils.isEmpty(sizeContent)) {
+            return MSG_NO_SIZE_CONTENT;
+        }
+        if (Utils.isEmpty(goodsName)) {
+            return MSG_NO_GOODS_NAME;
+        }
+        Double price = parseAmount(goodsPrice);
+        if (price == null || price <= 0) {
+            return MSG_BAD_PRICE;
+        }
+        if (!Utils.isEmpty(oldPrice)) {
+            Double old = parseAmount(oldPrice);
+            if (old == null || old < 0) {
+                return MSG_BAD_OLD_PRICE;
+            }
+        }
+        if (!Utils.isEmpty(redMoney)) {
+            Double red = parseAmount(redMoney);
+            if (red == null || red < 0) {
+                return MSG_BAD_RED_MONEY;
+            }
+            Integer count = parseCount(redCount);
+            if (count == null || count < 1) {
+                return MSG_BAD_RED_COUNT;
+            }
+        }
+        if (parseCount(payType) == null) {
+            return MSG_BAD_PAY_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -115,11 +178,11 @@
             // catch below.
             if (Integer.valueOf(result.getCode()) == 200) {
                 Bundle bd = new Bundle();
-                bd.putInt("payType", Integer.valueOf(editGoodsView.getPayType()));
+                bd.putInt("payType", committedPayType);
                 // Pay types 1 and 2 post a Bundle carrying payType; any other number posts the
-                // whole ResultAddGoods. A non-numeric pay type throws NumberFormatException, the
-                // catch absorbs it, and nothing is posted.
-                switch (Integer.valueOf(editGoodsView.getPayType())) {
+                // whole ResultAddGoods. The pay type is the one checked and sent by commitData, so
+                // it is always a whole number here.
+                switch (committedPayType) {
                     case 1:
                         EventBus.getDefault().post(bd);
                         break;
@@ -140,4 +203,37 @@
         // and on a parse failure alike.
         editGoodsView.hideLoading();
     }
+
+    /**
+     * Parses an amount such as "12.5"; returns null when s is empty, not a number, NaN or
+     * infinite.
+     */
+    Double parseAmount(String s) {
+        if (Utils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(s);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as "3"; returns null when s is empty or not a whole number.
+     */
+    Integer parseCount(String s) {
+        if (Utils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
